The healing plan fragment is harder to read than its small job warrants. What happens when the page is hidden or shown is written inline in the middle of building the Compose view, and the show-state assignment is spelled out twice. Empty overrides and redundant visibility modifiers take up space around the few methods that do real work. Please simplify the file so that view building, exposure registration and the work done on show can each be read separately, and the empty hooks are plainly empty. Behaviour, logged values, ordering and the public surface must stay exactly as they are.

The weak spot is the tail of the method that sets up the Compose content. After the block that holds HealingScreenPage, it clears the exposure manager and calls regView with two inline lambdas. The first only sets composeViewShowStateLiveData to false. The second sets it to true, nulls two AppStorage fields, works out a login status and logs an exposure. All of that sits nested in the construction of a view, though none of it concerns how the view looks.

The nesting has a real cost. The two lambdas are positional, and a comment has to explain that the first means hidden and the second means shown. Since the second runs over several lines, including a comment of its own, a reader has to hold that order in mind while working through storage resets and a log call. With short bodies the whole registration fits in one glance, and the comment stands right beside what it describes.

So I want view building to end with one call that registers the view for exposure, and that registration to live in its own private method. That method clears the manager first and registers second, just as happens now. The shown branch becomes a named method, because it has several steps and an order worth reading. The hidden branch is a single assignment, so I leave it as a direct call and avoid a wrapper that would only forward to another one.

The assignment to composeViewShowStateLiveData appears twice, differing only in the Boolean. One small helper taking that Boolean removes the repeat and gives both branches the same vocabulary. I considered a single method with a shown parameter that also did the resets and the log under an if. That would merge two callbacks the manager already keeps apart, only to split them again, so I prefer the plain setter plus a separate method for the shown case.

The login status is a local used exactly once, on the log call. Moving the expression into a tiny function with its own name lets the shown method read as a list of steps. The strings must not change, because whatever reads the exposure log probably relies on them. When hasLogin returns true, the present lines pass "logged_in" to tabTodayPlanExposure, and the new ones pass the same text. When it returns false, both pass "not_logged_in".

Ordering deserves care. Today a show sets the flag to true, then nulls reasonEvent, then payLastFrom, then asks for the login state, then logs. In the new method the status is computed as the argument of the log call, so hasLogin still runs after both resets and immediately before the log. For a hide, the present code sets the flag to false and does nothing else, and the direct helper call does the same. A hide followed by a show therefore still leaves the flag true, both stored fields null and one exposure logged for that show.

One subtle point is the receiver. The present code passes this from inside a scope where this is the Compose view, not the fragment. Once the registration moves into a fragment method, this would mean the fragment, so the view has to arrive as a parameter. I type that parameter as ComposeView rather than the broader View, so the call to regView sees the same static type it sees now and no assumption about its signature slips in.

I keep the callbacks as lambdas and do not switch to bound function references. A lambda body that calls a method compiles under the same expected function type as the current bodies, whereas a reference would make me rely on the exact parameter list of regView. The new private names are deliberately specific to the healing plan page or the show state, since a generic name could clash with something in the base class. That base class is probably where the empty hooks are declared too.

Those empty hooks are the other source of noise. initArgs, initEvent, fetchFragmentPageData, showLoading and hideLoading all have empty bodies, some padded with blank lines that look like something was meant to go there. I don't want to delete them: they are overrides, and removing one could either break compilation or let inherited behaviour through. An expression body of Unit keeps each override in place with the same result, while saying on one line that it does nothing on purpose.

The three onMessageEvent subscribers carry an explicit public, which is already the default visibility in Kotlin. Dropping the word leaves them public, and that matters because EventBus looks for public subscriber methods. I leave the Subscribe annotations, the main-thread mode and the nullable parameter types alone. Making the event types non-null would look tidy too, but it would narrow what the methods accept, and the null checks in the refresh and push subscribers are harmless.

For callers nothing moves. Java code elsewhere in the program obtains the fragment through HealingPlanFragment.Companion.newInstance(), and that route is not involved. Everything I introduce is private, so no new surface appears, and no import is needed because every type the new methods mention is already used in this code.

A test that pins this down should drive the two exposure callbacks with the login state faked both ways. On show it should see the flag become true, both stored fields become null, and exactly one exposure carrying the matching status text. On hide it should see the flag become false, with the stored fields untouched and nothing logged. It is also worth checking that the manager is cleared before the view is registered, since that order is one thing in the registration method a later tidy-up could swap without the compiler noticing.

@@ -49,13 +49,13 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public fun onMessageEvent(event: LoginStatueChangeEvent?) {
+    fun onMessageEvent(event: LoginStatueChangeEvent?) {
         viewModel.refreshToToday()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public fun onMessageEvent(event: RefreshServiceDataEvent?) {
+    fun onMessageEvent(event: RefreshServiceDataEvent?) {
         if (event == null) return
         // Sets the base class's from-event flag before the list for the current date is reloaded.
         setFromEvent(true)
@@ -64,7 +64,7 @@
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public fun onMessageEvent(event: AliFloatPushMessageEvent?) {
+    fun onMessageEvent(event: AliFloatPushMessageEvent?) {
         if (event == null) return
         viewModel.updateAliFloatUnreadMessageFromPush(
             event.body,
@@ -73,8 +73,7 @@
         )
     }
 
-    override fun initArgs(bundle: Bundle?) {
-    }
+    override fun initArgs(bundle: Bundle?) = Unit
 
     override fun initData() {
         // This pairs with the unregister call in onDestroy; registering the same instance again
@@ -82,9 +81,7 @@
         EventBus.getDefault().register(this)
     }
 
-    override fun initEvent() {
-
-    }
+    override fun initEvent() = Unit
 
 
     override fun onDestroy() {
@@ -99,33 +96,46 @@
                     HealingScreenPage(viewModel = viewModel)
                 }
             }
-            exposureManager.clear()
-            // first callback: view hidden, second: view shown
-            exposureManager.regView(this, {
-                viewModel.composeViewShowStateLiveData.value = false
-            }, {
-                viewModel.composeViewShowStateLiveData.value = true
-                // Each time the page becomes visible, the stored reason event and last payment
-                // source are reset to null before the exposure is logged.
-                AppStorage.reasonEvent = null
-                AppStorage.payLastFrom = null
-                val status  = if (AccountApiRouter.hasLogin()) "logged_in" else "not_logged_in"
-
-                Log184.tabTodayPlanExposure(status)
-            })
+            regHealingPlanExposure(this)
         }
     }
 
-    override fun fetchFragmentPageData() {
-
-
+    /**
+     * Clears the exposure manager and registers [view] with it, so that this fragment is told
+     * each time the healing plan page is hidden or shown.
+     */
+    private fun regHealingPlanExposure(view: ComposeView) {
+        exposureManager.clear()
+        // first callback: view hidden, second: view shown
+        exposureManager.regView(view, {
+            updateComposeViewShowState(false)
+        }, {
+            onHealingPlanShown()
+        })
     }
 
-    override fun showLoading() {
-
+    private fun onHealingPlanShown() {
+        updateComposeViewShowState(true)
+        // Each time the page becomes visible, the stored reason event and last payment
+        // source are reset to null before the exposure is logged.
+        AppStorage.reasonEvent = null
+        AppStorage.payLastFrom = null
+        Log184.tabTodayPlanExposure(exposureLoginStatus())
     }
 
-    override fun hideLoading() {
+    private fun updateComposeViewShowState(shown: Boolean) {
+        viewModel.composeViewShowStateLiveData.value = shown
+    }
 
-    }
+    /**
+     * The login status text that is logged with each exposure of the page.
+     */
+    private fun exposureLoginStatus(): String =
+        if (AccountApiRouter.hasLogin()) "logged_in" else "not_logged_in"
+
+    override fun fetchFragmentPageData() = Unit
+
+    override fun showLoading() = Unit
+
+    override fun hideLoading() = Unit
 }
